An add-card request can only be created by passing six strings and an int in a fixed order, and that order does not follow the fields. Swapping the CVV with an expiry part, or the IP with the holder name, compiles without complaint and sends wrong card data. Callers should be able to create the request by naming each part as they supply it, in any order, in a single expression that yields the finished request. A part that is never supplied simply stays unset. Existing code that passes everything positionally must keep working exactly as it does today.

The only way I have to create this request is a constructor that takes six strings followed by an int. Its own comment admits the trouble: the arguments are positional, their order differs from the fields, and swapping two strings compiles silently. Nothing in the type system separates a CVV from an expiry month or a client IP from a cardholder name, so the compiler cannot help anybody who gets the order wrong.

The order is also easy to get wrong. The signature starts with cvv, then expiryYear, then expiryMonth, which is the reverse of how an expiry date is written on a card. The card number comes fourth and the holder name sixth, with ip between them. Callers already work around this: the Java screens split the expiry text and pass index one before index zero, which reads like a mistake until one checks the signature.

A concrete case shows the cost. Take a card with CVV 123 that expires in month 05 of year 27. The correct call begins with "123", "27", "05". If someone writes "123", "05", "27" instead, it compiles just as well, the expiryYear parameter receives "05" and the expiryMonth parameter receives "27". Nothing goes wrong in the constructor call itself; the bad month only matters once the request is used, far from the line that caused it.

What I want is a creation path where every value carries its name at the call site. I add a constructor without arguments and, for each of the seven parts, a method that stores the value and returns the request. The same card then becomes new RequestAddCC().withCvv("123").withExpiryMonth("05").withExpiryYear("27") and so on. Month and year can come in either order there, and expiryMonth holds "05" and expiryYear holds "27" both ways.

A separate builder class would be the heavier alternative. It would need its own copy of all seven fields and a final step that hands them to the positional constructor, which brings the fragile ordering back in one more place. The request is already mutable through its setters, so a second mutable object in front of it protects nothing. Returning the request itself from each method gives the same call-site clarity with far less to keep in step.

The other option is to add only the empty constructor and rely on the existing setters. That would name the values, but setCardNumber returns void, so a Java caller would need a local variable and a run of statements. Today a request is created in one expression and can be handed straight to whatever sends it. I want the named form to be usable in the same spots, hence methods that chain.

I also consider changing the setters to return the request rather than adding methods beside them. Java sources would accept that, but it alters the signature of existing methods, and the screens written in Kotlin may use the getter and setter pairs as properties, a convenience that probably depends on the setter returning nothing. Leaving the setters alone avoids that question altogether.

I keep expiry month and year as two separate methods. One method taking both would look tidy, but it would again be two strings side by side with an order to remember, a small version of the very problem I am removing. Accepting a single text and splitting it would mean choosing a separator and deciding what to do with malformed input, and that belongs with the screens that read the text, which do the splitting already.

The flag stays an int in withThreeds2enabled. A boolean would be friendlier, but it would oblige this class to state which numbers stand for on and off. One existing caller passes 1, so 1 is probably on, and 0 is probably off, but passing the number through unchanged means I need not settle that here. It also keeps the method consistent with getThreeds2enabled, which returns an int.

The named form does allow something the positional one does not: leaving a part out. In that case a string stays null and the flag stays 0, since the empty constructor assigns nothing. I do not add a completeness check, because there is no final step at which to run one and because the positional constructor accepts null today as well. How an unset string is sent depends on the serializer's configuration, and that still has to be checked before anyone omits a part on purpose. The comment on the empty constructor states what an unset part holds.

Another point to be clear about is identity. Method names starting with "with" sometimes promise a copy, and these do not: they change the request they are called on and return that same object. Someone who keeps a half-filled request and continues it in two directions would end up with one object carrying the last values from both. I therefore say it in the comment of the empty constructor, where people will start reading, and each method's own comment mentions that it returns this request.

For compatibility, the positional constructor keeps its signature, so the payment screens that call it still compile and resolve to it, as no other constructor takes seven arguments. The empty one cannot be confused with it. The new methods only write to fields that the class already has, so no new piece of data appears in the request. The only existing text I touch is the constructor's comment, which gains a pointer to the named form.

A test should build one request positionally and one by name from the same distinct values, then compare every getter. Distinct values matter, because equal ones would hide a method writing to the wrong field. A second case should supply the parts in a shuffled order and expect the same result, a third should check that each method returns the very instance it was called on, and a last one should pin an untouched request to null strings and a flag of 0.

@@ -37,9 +37,20 @@
     private String ip;
 
     /**
+     * Starts an empty request whose parts are then supplied by name, in any order:
+     * new RequestAddCC().withCardNumber(number).withCvv(cvv) and so on.
+     * Each with... method changes this request and returns it, it does not make a copy. A string
+     * that is never supplied stays null and the threeds2enabled flag stays 0; nothing checks that
+     * the request is complete.
+     */
+    public RequestAddCC() {
+    }
+
+    /**
      * Arguments are positional strings in an order that differs from the fields: card number
      * fourth, ip fifth, holder name sixth and the int flag last. Swapping two strings compiles
      * silently.
+     * To supply the parts by name instead, start from the constructor without arguments.
      */
     public RequestAddCC(String cvv, String expiryYear, String expiryMonth, String card, String ip, String cardHolderName, int threeds2enabled) {
         this.cvv = cvv;
@@ -59,6 +70,14 @@
         this.cardHolderName = cardHolderName;
     }
 
+    /**
+     * Sets the holder name and returns this request, so that calls can be chained.
+     */
+    public RequestAddCC withCardHolderName(String cardHolderName) {
+        this.cardHolderName = cardHolderName;
+        return this;
+    }
+
     public int getThreeds2enabled() {
         return threeds2enabled;
     }
@@ -67,6 +86,15 @@
         this.threeds2enabled = threeds2enabled;
     }
 
+    /**
+     * Sets the threeds2enabled flag and returns this request, so that calls can be chained.
+     * The number is passed on as it is.
+     */
+    public RequestAddCC withThreeds2enabled(int threeds2enabled) {
+        this.threeds2enabled = threeds2enabled;
+        return this;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -75,6 +103,14 @@
         this.ip = ip;
     }
 
+    /**
+     * Sets the client IP and returns this request, so that calls can be chained.
+     */
+    public RequestAddCC withIp(String ip) {
+        this.ip = ip;
+        return this;
+    }
+
     public String getCvv() {
         return cvv;
     }
@@ -83,6 +119,14 @@
         this.cvv = cvv;
     }
 
+    /**
+     * Sets the CVV and returns this request, so that calls can be chained.
+     */
+    public RequestAddCC withCvv(String cvv) {
+        this.cvv = cvv;
+        return this;
+    }
+
     public String getExpiryYear() {
         return expiryYear;
     }
@@ -91,6 +135,15 @@
         this.expiryYear = expiryYear;
     }
 
+    /**
+     * Sets the expiry year and returns this request, so that calls can be chained.
+     * The month is set on its own, see {@link #withExpiryMonth(String)}.
+     */
+    public RequestAddCC withExpiryYear(String expiryYear) {
+        this.expiryYear = expiryYear;
+        return this;
+    }
+
     public String getExpiryMonth() {
         return expiryMonth;
     }
@@ -99,12 +152,29 @@
         this.expiryMonth = expiryMonth;
     }
 
+    /**
+     * Sets the expiry month and returns this request, so that calls can be chained.
+     * The year is set on its own, see {@link #withExpiryYear(String)}.
+     */
+    public RequestAddCC withExpiryMonth(String expiryMonth) {
+        this.expiryMonth = expiryMonth;
+        return this;
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
 
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+    }
+
+    /**
+     * Sets the card number and returns this request, so that calls can be chained.
+     */
+    public RequestAddCC withCardNumber(String cardNumber) {
+        this.cardNumber = cardNumber;
+        return this;
     }
 
     @Override
